Downloading a share thumbnail from a URL can block forever when the image server accepts the connection but never answers. The WeChat URL share then never completes or reports anything. Integrators need a way to set how long these image downloads may take. Unless they set one, behaviour should stay as it is today.

Both image downloads in the share module open a plain URLConnection from the given URL and read its stream right away: readUrlBytes and downloadImageToCache. No connect or read timeout is set, so the standard library default of zero applies, and zero means wait indefinitely. readUrlBytes runs inside an AsyncTask when a URL is shared to WeChat. A stalled server therefore leaves that task hanging. Tasks started with a plain execute() probably run one after another, so a hang there can also hold up a later screen capture. The game gets no callback.

I want one place that opens the connection and applies an integrator-chosen timeout, so both download paths behave the same. The module already exposes its state as public fields, and it takes configuration through plain setters such as regShareCallBack and setScreenCapturer. So I keep the value in a public field, imageTimeoutMs, and offer setImageTimeout(int) to change it. A small openImageConnection helper sets both the connect timeout and the read timeout and returns the connection. Both downloads then call it in place of opening the URL inline. Patching the two call sites separately would only invite them to drift apart.

The default stays 0, and any value of 0 or below means no timeout. Existing integrations see exactly the same behaviour. The guard also matters because setConnectTimeout and setReadTimeout reject negative values with an exception, so a careless negative setting must not break sharing. A timeout shows up as a SocketTimeoutException, which is an IOException. Both methods already declare IOException, so no signature changes. downloadImageToCache probably still cleans up its partial cache file through its existing IOException handling. A test should check three things with a server that accepts but never responds: a positive value makes readUrlBytes throw within about that time, 0 keeps the old blocking behaviour, and -5 does not throw IllegalArgumentException.

Take imageTimeoutMs set to 8000 and an image host that stalls. Today readUrlBytes waits without end and the WeChat share never starts. With the new code the read gives up after 8000 ms and readUrlBytes throws, so the share is abandoned and only reported as downloadImageError. Leave the field at 0 and both cases behave exactly as they do now.

@@ -56,6 +56,8 @@
     public ShareCallBack userCallBack;
     public IWXAPI wxApi;
     public SharePanel sharePanel;
+    // Timeout in milliseconds for share image downloads; 0 or less means no timeout.
+    public int imageTimeoutMs = 0;
 
     public ShareModule() {
         this.moduleName = "share";
@@ -533,7 +535,7 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                URLConnection connection = new URL(urlPath).openConnection();
+                URLConnection connection = openImageConnection(urlPath);
                 inputStream = connection.getInputStream();
                 int len = 1024;
                 byte[] buffer = new byte[len];
@@ -556,8 +558,21 @@
         return cahceFile;
     }
 
+    public void setImageTimeout(int timeoutMs) {
+        imageTimeoutMs = timeoutMs;
+    }
+
+    public final URLConnection openImageConnection(String urlPath) throws IOException {
+        URLConnection connection = new URL(urlPath).openConnection();
+        if (imageTimeoutMs > 0) {
+            connection.setConnectTimeout(imageTimeoutMs);
+            connection.setReadTimeout(imageTimeoutMs);
+        }
+        return connection;
+    }
+
     public final byte[] readUrlBytes(String urlPath) throws IOException {
-        URLConnection connection = new URL(urlPath).openConnection();
+        URLConnection connection = openImageConnection(urlPath);
         InputStream inputStream = connection.getInputStream();
         int len = 1024;
         byte[] buffer = new byte[len];
